The compression flow tests spell out the same steps by hand in several places: reading an image's dimensions, waiting for the result screen to start, opening that screen and waiting for its rows, and reading a label's text. The copies have drifted: the missing-photos test accepts any started activity as the end of compression, while the main test insists on the result screen. Please have each of these steps described once and used everywhere it occurs, with every existing check kept, and hold the missing-photos test to the result screen too.

The main flow test does a lot of mechanical work between its assertions. It declares a nullable intent, polls until an activity has been started, checks the class name, digs the results out of the sticky event, decodes bounds twice per photo, then builds the result screen and polls again for its rows. Each step is reasonable, but together they bury the facts the test is about.

The same steps come back in the other tests with small differences. The test for a file that grew builds the result screen, finds rvCompressedResult and idles until it has one child, just as the main test does for two. The missing-photos test idles until an activity has started and then reads CompressResultsEvent, again like the main test.

One of those differences matters. The main test keeps the started intent and compares its component with CompressResultActivity. The missing-photos test only asks that nextStartedActivity is not null, and since reading that property takes the intent off the queue, the intent is lost. If compression with a skipped input ended by starting some other activity, say SettingsActivity, the present wait would end happily and the test would go on to its two assertions. Through a shared wait that checks the class, the same case fails on the class name.

So I want one private function, awaitResults, that polls for the started activity, asserts that it is the result screen and returns compressResults from the sticky event. Returning the list keeps the order that already holds: the event is read only after the screen has been started. Both tests that run a whole compression then get their results from one call, and neither has to repeat the reason for the polling.

For the result screen I want a second function, openResults, which takes the expected number of rows, builds CompressResultActivity and idles until the list has exactly that many children. The main test passes 2 and the grown-file test passes 1, so the conditions are the ones used today. It has to be called after the event is posted, because the screen is built without an intent, and I keep that remark beside the function.

What it should return is a small choice. The grown-file test only needs the list, but the main test also needs the activity for its decor view, its strings and its started intents. Returning the activity serves both, and a one-line row extension on CompressResultActivity fetches a child by index. Returning a pair of screen and list would work too, but every caller would have to unpack something it half uses.

The dimension check is the plainest duplication: two Options objects, two decodeFile calls, and two assertions that differ only in the axis. An imageSize function returning width and height as a Pair lets the loop compare one pair with another. For the 400x300 photo, the present lines compare 300 with outWidth and then 225 with outHeight; the new line compares the pair (300, 225) with the compressed file's pair. For 200x120 the expected pair is (150, 90). A wrong height still fails, and the message now carries both numbers at once.

The arithmetic has to stay as it is. The multiplication comes before the integer division, and the infix to binds more loosely than either, so width * 75 / 100 to height * 75 / 100 builds the pair from two finished quotients. A file that cannot be decoded also still fails: the platform reports -1 for its bounds, which cannot match a scaled positive size, and if both files were unreadable the expected side would be 0 against -1.

Reading a label is the last repeated step. The lookup of a TextView followed by text.toString() appears for the progress label and for the size columns, always nested inside an assertEquals. A textOf extension on View covers all of them. Rows are views already, and for the progress label I go through the activity's decor view, which the main test already uses when it looks for text on the result screen. That searches the same window content as the activity's own lookup.

I leave the performClick calls alone. Each is a statement of its own that reads straight through, and wrapping it would save a few characters without hiding any real mechanics. I also keep everything private to this test class instead of moving it to shared test support. The new functions are tied to these two screens and this one event, and whether other tests would want them still has to be checked. No new import is needed either, since every type they mention is already imported in this file or needs no import in Kotlin.

The existing checks must all survive, so I go through them by kind. The analytics log entry is still asserted after the wait, because it is only worth looking for once compression is done. The progress text 3/3 is likewise still read after the wait in the missing-photos test. Taking the results a moment earlier than before does not affect it, as reading a sticky event does not touch the label. The size strings are still compared with FileUtils.getSize, and I drop the needless let around the origin file, which only passes the value on to the same call.

What should be pinned down is already mostly in these tests: the picked order, the scaled size, the row contents and the dropped failures. The one sharper expectation is that a run with skipped or failing inputs also ends on CompressResultActivity. I expect that to hold, since both runs probably end through the same code in the activity, but it should be confirmed by running the class. If it did not hold, that would be a finding about the app and no reason to loosen the shared wait.

@@ -74,6 +74,42 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(*paths)))
     }
 
+    /**
+     * Waits for a started compression to finish and returns its results. The result screen is
+     * started only then, so each pass takes the next started activity until one is there.
+     */
+    private fun awaitResults(activity: CompressImageActivity): List<CompressResult> {
+        var next: Intent? = null
+        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(CompressResultActivity::class.java.name, next!!.component!!.className)
+        return EventBus.getDefault().getStickyEvent(CompressResultsEvent::class.java).compressResults
+    }
+
+    /**
+     * Opens the result screen and waits until its list shows the given number of rows. Built with
+     * no intent: the screen reads the sticky CompressResultsEvent, which must be posted by then.
+     */
+    private fun openResults(rows: Int): CompressResultActivity {
+        val screen = Robolectric.buildActivity(CompressResultActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvCompressedResult)
+        idleUntil { list.childCount == rows }
+        return screen
+    }
+
+    private fun CompressResultActivity.row(index: Int): View =
+        findViewById<RecyclerView>(R.id.rvCompressedResult).getChildAt(index)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The width and height of an image file, read without decoding its pixels.
+     */
+    private fun imageSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun compressesThePickedPhotosAndShowsTheResults() {
         val first = writeJpeg(File(app.cacheDir, "first.jpg"), 400, 300, 0xFFE53935.toInt())
@@ -82,43 +118,29 @@
         pick(activity, first.path, second.path)
         // Right after picking two photos the progress label already reads 1/2, before any
         // compression has run.
-        assertEquals("1/2", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+        assertEquals("1/2", activity.window.decorView.textOf(R.id.tvProgress))
 
         activity.findViewById<View>(R.id.btnStartCompress).performClick()
-        var next: Intent? = null
-        // The result screen is started only once compression finishes, so each pass takes the next
-        // started activity until one is there.
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(CompressResultActivity::class.java.name, next!!.component!!.className)
+        // Default settings: quality 80, resolution 75%.
+        val results = awaitResults(activity)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "CompressImage" })
-
-        // Default settings: quality 80, resolution 75%.
-        val results = EventBus.getDefault().getStickyEvent(CompressResultsEvent::class.java).compressResults
         // The results keep the order in which the photos were picked.
         assertEquals(listOf(first, second), results.map { it.originFile })
         for ((origin, compressed) in results) {
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(compressed.path, size)
-            val originSize = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(origin.path, originSize)
+            val (width, height) = imageSize(origin)
             // 75% with integer division: 400x300 must come out as 300x225 and 200x120 as 150x90.
-            assertEquals(originSize.outWidth * 75 / 100, size.outWidth)
-            assertEquals(originSize.outHeight * 75 / 100, size.outHeight)
+            assertEquals(width * 75 / 100 to height * 75 / 100, imageSize(compressed))
             assertEquals(photoFolder(), compressed.parentFile)
             assertTrue(compressed.length() < origin.length())
             // Every output file must also have been handed to the media scanner.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(compressed.absolutePath))
         }
 
-        // Built with no intent: the screen reads the sticky CompressResultsEvent, which is still
-        // posted.
-        val resultScreen = Robolectric.buildActivity(CompressResultActivity::class.java).setup().get()
-        val list = resultScreen.findViewById<RecyclerView>(R.id.rvCompressedResult)
-        idleUntil { list.childCount == 2 }
-        val row = list.getChildAt(0)
+        val resultScreen = openResults(2)
+        val row = resultScreen.row(0)
         // Each row shows both sizes as FileUtils.getSize formats them.
-        assertEquals(results[0].originFile.let { FileUtils.getSize(it) }, row.findViewById<TextView>(R.id.tvOriginFile).text.toString())
-        assertEquals(FileUtils.getSize(results[0].compressedFile), row.findViewById<TextView>(R.id.tvCompressedFile).text.toString())
+        assertEquals(FileUtils.getSize(results[0].originFile), row.textOf(R.id.tvOriginFile))
+        assertEquals(FileUtils.getSize(results[0].compressedFile), row.textOf(R.id.tvCompressedFile))
         assertTrue(showsText(resultScreen.window.decorView, resultScreen.getString(R.string.label_compressed_photo_location, photoFolder().absolutePath)))
 
         // A click on the compressed image opens the detail screen with that file in a sticky
@@ -127,7 +149,7 @@
         row.findViewById<View>(R.id.ivCompressed).performClick()
         assertEquals(ImageDetailActivity::class.java.name, shadowOf(resultScreen).nextStartedActivity.component!!.className)
         assertEquals(results[0].compressedFile, EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java).file)
-        list.getChildAt(1).findViewById<View>(R.id.ivOrigin).performClick()
+        resultScreen.row(1).findViewById<View>(R.id.ivOrigin).performClick()
         assertEquals(second, EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java).file)
     }
 
@@ -139,11 +161,8 @@
         val originSize = FileUtils.getSize(origin)
         val bigger = File(app.cacheDir, "big.jpg").apply { writeBytes(ByteArray(5000)) }
         EventBus.getDefault().postSticky(CompressResultsEvent(listOf(CompressResult(origin, bigger))))
-        val list = Robolectric.buildActivity(CompressResultActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.rvCompressedResult)
-        idleUntil { list.childCount == 1 }
         // When compression made the file bigger, the compressed column shows the origin size.
-        assertEquals(originSize, list.getChildAt(0).findViewById<TextView>(R.id.tvCompressedFile).text.toString())
+        assertEquals(originSize, openResults(1).row(0).textOf(R.id.tvCompressedFile))
     }
 
     @Test
@@ -158,10 +177,10 @@
         // compressPhoto returns null for a file that does not decode.
         assertNull(activity.compressPhoto(80, 75, notAnImage))
         activity.startCompression()
-        idleUntil { shadowOf(activity).nextStartedActivity != null }
+        val results = awaitResults(activity)
         // All three picks are counted as 3/3, yet only the real photo reaches the results.
-        assertEquals("3/3", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
-        assertEquals(listOf(photo), EventBus.getDefault().getStickyEvent(CompressResultsEvent::class.java).compressResults.map { it.originFile })
+        assertEquals("3/3", activity.window.decorView.textOf(R.id.tvProgress))
+        assertEquals(listOf(photo), results.map { it.originFile })
     }
 
     @Test
